One bad sample can wipe out the entire graph. If a single point has an x or y that is NaN or infinite, the good points around it vanish or collapse into a flat line, and setting minimum data bounds does not help. The same loss happens when all points share one x value. The graph should treat a point with a non-finite coordinate as missing: leave a gap there, keep it out of the range, and draw the rest normally. Points sharing one x should still show, along the left edge. Clean datasets must look exactly as today, and the documentation should state the rule.

The graph turns its points into a flat array of screen coordinates in regenerateRenderPoints, and every step there assumes each coordinate is an ordinary number. The range comes from calculateDataBounds, the scale comes from that range in translateToBounds, and the scale is applied to every point. A bad value in one point therefore does not stay with that point. It goes through the shared range and spoils all of them.

The cause sits in the range loop. It folds each point in with Math.min and Math.max, and both return NaN as soon as either argument is NaN. One NaN y makes dataBounds.top NaN and nothing later in the loop can repair it. The height is then NaN, the comparison with zero in translateToBounds is false, and yScale is NaN for every point in the dataset.

Take a drawing area of 100 by 100 starting at zero, and the points (0, 0), (1, 10), (2, NaN), (3, 10), (4, 0). Today the array has 16 floats, four segments of four. The x values are fine, running 0, 25, 50, 75, 100, but yScale is NaN, so every y in the array is NaN. No segment has a usable position, although four of the five points are perfectly good.

An infinite value fails differently and is arguably worse, because something is still drawn. With positive infinity in place of the NaN, the top edge is infinite, the height is negative infinity, and yScale becomes a negative zero. The finite points all land on the bottom edge, so real data looks like a run of zeros. That misleads a user more than an empty view does.

Minimum data bounds offer no protection. They only widen what the data already gives, and the wider of NaN and a real number is still NaN under Math.max. The statistics screen sets a speed ceiling and a floor of zero this way and leaves the left and right edges NaN. Its points are probably speeds derived from distance and time, where a zero time step could plausibly produce such a value, though that still has to be checked.

I want a point with a non-finite x or y to count as missing as a whole. It must not touch the range in either dimension, even through its good half, because a point that is never drawn has no business stretching the axes. NaN already means that an edge of the minimum bounds is absent, so reading NaN in the data as absent matches how this view already speaks.

The next question is what to draw where a point is missing. Joining its two neighbours would be simple, but the graph would then show a value nobody measured. I prefer a break in the line. A segment exists only between two points that follow each other directly in the list and are both present. A present point with missing points on both sides gives no segment, just as a dataset of one point draws nothing today.

Filtering the list in setPoints is the obvious alternative, and I decide against it. The points are documented as not copied, and a filtered copy would break that. It would also lose the positions of the gaps, so the neighbours would end up joined after all. Throwing an exception is no better, since one bad sample would take down a screen that could show the rest. The handling belongs where the coordinates are produced.

Breaks mean the array size no longer follows from the number of points. I count the segments first and allocate exactly four floats for each, so drawLines never receives unused zeros, which would show up as stray marks at the origin. The fill loop then walks the points once, remembers whether the previous one was present, and writes through a running offset. Each present point is still translated only once, with the old position read from tmp before it is overwritten.

With the example above, the new code skips the third point when measuring, so the range is 0 to 4 in x and 0 to 10 in y. The count is two segments and the array holds eight floats: 0, 100, 25, 0 for the first segment and 75, 0, 100, 100 for the second. For infinity the result is identical. A clean set of five points still gives four segments and sixteen floats, with the same arithmetic behind each value.

There is a second route to non-finite coordinates that needs no bad point at all. When all points share one x and no minimum widens the range, the width is zero and xScale is infinite. Each point then multiplies a zero distance by infinity, which is NaN. For (5, 0) and (5, 10) both x coordinates are lost. Distinct times can also fall together when large values are stored as float, so this is not purely a caller mistake.

The y side already handles its zero range by using a scale of zero, and I give x the same treatment. The two points above then form a vertical line on the left edge of the drawing area. Centring the line might look nicer, but then the two axes would follow different rules, and moving flat data in y would change graphs that work today. The comment that describes zero ranges has to say what now happens on each axis.

The density check keeps counting every point in the list, missing ones included. A gap between two points does not move the others apart, so leaving it out of the count would make a crowded graph seem roomier than it is. Missing points at the very ends do shrink the range a little, but I accept a slightly cautious answer there over changing when onDataTooBig fires. I state this in the comment so that it reads as a decision. The setPoints documentation carries the rule itself, since callers look there first.

Tests should pin down the NaN example with its eight floats, the same data with infinity, and a NaN in x alone, whose y must not stretch the range. They should also cover missing points at the start and end, a lone present point between two gaps, a list made up only of missing points, and two points on one x. A clean dataset compared value by value with today's output guards the ordinary case. For the checks I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists on newer Android versions.

@@ -122,6 +122,10 @@
      *
      * Will not check that x values of the points are monotonic. The points are not copied.
      *
+     * <p>A point whose x or y is NaN or infinite counts as missing. It is not drawn and does not
+     * affect the range of the graph. The line is interrupted there, so the neighbours of a missing
+     * point are not joined with each other.</p>
+     *
      * @param newPoints the new data points
      */
     public void setPoints(List<PointF> newPoints) {
@@ -153,6 +157,9 @@
      * <p>Data bounds are <i>at least</i> these rect bounds; they may be smaller than those if some
      * point from the dataset is actually larger/smaller in either dimension.</p>
      *
+     * <p>An edge that is NaN sets no minimum on its side. Missing points never move the data
+     * bounds; see {@link #setPoints(List)} for which points count as missing.</p>
+     *
      * @param newBounds the new minimum data bounds, or null to reset them
      */
     public void setMinDataBounds(RectF newBounds) {
@@ -188,6 +195,9 @@
      * The check fires at most once per dataset or layout change, and only after a layout with a
      * listener set. Example: a width of 300px with 100 points gives 3px per point, so a
      * sensitivity of 4 triggers onDataTooBig.
+     *
+     * Missing points are counted as well, because a gap between points does not move the others
+     * apart.
      */
     private void checkForBigDataset() {
         if (listener != null && wasLayedOut) {
@@ -221,45 +231,85 @@
         if (renderPoints == null) {
             regenerateRenderPoints();
         }
-        // Fewer than two points produce an empty array, so nothing is drawn.
+        // Without two neighbouring points that are both present the array is empty, so nothing is
+        // drawn.
         if (renderPoints.length == 0) return;
 
         canvas.drawLines(renderPoints, paint);
     }
 
     private void regenerateRenderPoints() {
-        if (points.size() < 2) {
-            renderPoints = new float[0];
-            return;
-        }
-        // Each segment takes four floats (x0, y0, x1, y1), and n points make n-1 segments. For
-        // example, 5 points need 16 floats.
-        renderPoints = new float[(points.size() - 1) * 4];
+        final int segmentCount = countSegments();
+
+        // Each segment takes four floats (x0, y0, x1, y1). For example, 5 points make 4 segments
+        // and need 16 floats. If the middle point is missing, 2 segments and 8 floats are left.
+        renderPoints = new float[segmentCount * 4];
+        if (segmentCount == 0) return;
 
         RectF dataBounds = calculateDataBounds();
         PointF tmp = new PointF();
-
-        // tmp carries the previous segment's end point into the next start, so each point is
-        // translated only once.
-        translateToBounds(bounds, dataBounds, points.get(0), tmp);
-
-        for (int i = 0; i < points.size() - 1; i++) {
-            renderPoints[i * 4] = tmp.x;
-            renderPoints[i * 4 + 1] = tmp.y;
-
-            translateToBounds(bounds, dataBounds, points.get(i + 1), tmp);
-
-            renderPoints[i * 4 + 2] = tmp.x;
-            renderPoints[i * 4 + 3] = tmp.y;
-        }
+        boolean hasPrevious = false;
+        int offset = 0;
+
+        for (PointF point : points) {
+            if (isMissing(point)) {
+                // The next present point starts a new line instead of continuing this one.
+                hasPrevious = false;
+                continue;
+            }
+
+            // tmp still holds the previous point here, so each point is translated only once.
+            final float startX = tmp.x;
+            final float startY = tmp.y;
+            translateToBounds(bounds, dataBounds, point, tmp);
+
+            if (hasPrevious) {
+                renderPoints[offset] = startX;
+                renderPoints[offset + 1] = startY;
+                renderPoints[offset + 2] = tmp.x;
+                renderPoints[offset + 3] = tmp.y;
+                offset += 4;
+            }
+            hasPrevious = true;
+        }
+    }
+
+    /**
+     * Counts the segments to draw. A segment joins two points that directly follow each other in
+     * the dataset and are both present.
+     */
+    private int countSegments() {
+        int count = 0;
+        boolean hasPrevious = false;
+
+        for (PointF point : points) {
+            final boolean isPresent = !isMissing(point);
+            if (hasPrevious && isPresent) count++;
+            hasPrevious = isPresent;
+        }
+
+        return count;
+    }
+
+    /**
+     * A point is missing as a whole if either coordinate is NaN or infinite. Such a value would
+     * otherwise spread through the data bounds to every other point.
+     */
+    private static boolean isMissing(PointF point) {
+        return Float.isNaN(point.x) || Float.isInfinite(point.x)
+                || Float.isNaN(point.y) || Float.isInfinite(point.y);
     }
 
     private RectF calculateDataBounds() {
-        // The start values are extremes so the first point replaces all four edges. top holds the
-        // largest y and bottom the smallest, because y grows upward here.
+        // The start values are extremes so the first present point replaces all four edges. top
+        // holds the largest y and bottom the smallest, because y grows upward here.
         RectF dataBounds = new RectF(Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE);
 
         for (PointF point : points) {
+            // Math.min and Math.max return NaN if either argument is NaN, so a single missing point
+            // would ruin the range for all the others.
+            if (isMissing(point)) continue;
+
             // RectF is a cartesian coordinate system
             dataBounds.left = Math.min(dataBounds.left, point.x);
             dataBounds.top = Math.max(dataBounds.top, point.y);
@@ -278,10 +328,11 @@
     }
 
     private static void translateToBounds(RectF bounds, RectF dataBounds, PointF point, PointF tmp) {
-        float xScale = bounds.width() / dataBounds.width();
-        // dataBounds.height() is bottom minus top, which is negative, so yScale is negative. If
-        // all points share one x or one y and no minimum applies, the matching width or height is
-        // zero.
+        // If all points share one x or one y and no minimum applies, the matching width or height
+        // is zero. The scale is then zero too, which puts the points on the left or bottom edge.
+        // Dividing by the zero range instead would turn every coordinate into NaN.
+        float xScale = dataBounds.width() == 0 ? 0 : bounds.width() / dataBounds.width();
+        // dataBounds.height() is bottom minus top, which is negative, so yScale is negative.
         float yScale = dataBounds.height() == 0 ? 0 : bounds.height() / dataBounds.height();
 
         tmp.x = bounds.left + (point.x - dataBounds.left) * xScale;
